When a recharge reversal goes wrong, the operator can be left without a usable explanation. An HTTP error or an empty reply reaches the screen as null. A network failure shows the exception's raw text, which may itself be missing. None of these says that the reversal is unconfirmed, so someone may simply send it again. Every unsuccessful outcome should reach observers as a response carrying a readable error that states what went wrong and advises checking the transaction before retrying. Observers should no longer receive null. Successful replies must arrive unchanged.

The reversal has two callback paths, and only one of them reports an error at all. onFailure wraps the exception text in a fresh RechargeSubmitResponse and publishes it. onResponse passes response.body() straight to the LiveData. Retrofit calls onResponse for any HTTP reply it receives, including 4xx and 5xx, and for those body() is null. The comment there even warns observers about it. So a refusal or a server fault arrives as null, with the status code thrown away.

The onFailure path is weaker than it looks too. It relies entirely on t.getLocalizedMessage(), which is null for an exception built without a message. The observer then gets a response whose error was set to null, which probably looks the same as a reply with no error. When there is text, it is written for developers: a failed host lookup or a bare "timeout" tells an operator little about what to do next.

What makes this matter more than for an ordinary read is that the call moves money back. A timeout or a 504 does not prove that the server did nothing; the reversal may have completed and only the answer been lost. I don't want to split failures into safe and unsafe to retry, because even a connection error can follow an earlier attempt inside the HTTP client. The honest statement in every case is that the reversal is not confirmed and the transaction should be checked. I put that sentence in one helper, publishError, so each failure only has to supply its cause.

For the wrapper I keep what onFailure already does: a RechargeSubmitResponse with only its error set. RechargeReversalActivity observes the LiveData returned by getDataRechargeRevesal as a RechargeSubmitResponse, and it can already receive such an object from a network failure. Sending HTTP errors the same way therefore adds no new shape for it to understand. A separate error LiveData would need every observer to subscribe to a second source. Whether the activity has its own branch for null still has to be checked; if it has, that branch simply stops being reached from these callbacks.

In onResponse I test isSuccessful() first and then body() for null, because they are different problems. A 500 becomes "The server returned HTTP 500." followed by the advice, where today the observer gets null. A 204 counts as success but carries no body, so it becomes "The server sent an empty reply." with the same advice. I report the code and leave the error body alone, since its format is not something these lines establish, and the HTTP reason phrase can be empty.

For exceptions, describeFailure picks the cause. UnknownHostException and ConnectException both mean the server could not be reached. SocketTimeoutException means no reply in time: one whose message is "timeout" publishes just "timeout" today, and will publish "The server did not reply in time. The reversal is not confirmed. Check the transaction before trying again." Anything else, such as a conversion error, keeps its localized message after "The request failed:", because that detail may be the only clue. If the message is null or blank, the text falls back to "The request failed." and is never empty.

A non-null body of a successful HTTP reply is published as the same object as before, including any error the server may have placed inside it. I don't interpret the contents, since that is the observer's concern. The comments also have to move with the behaviour: the class description should say that failures always arrive as an error response, and the remark about observers receiving null goes because it stops being true.

A test should capture the callback handed to reverseCustomerTransaction and drive it directly. It should pin down that a 500 and an empty success each publish a non-null response with the cause and the advice, that an exception with a null message still gives readable text, and that the host, connect and timeout exceptions give their own causes. It should also check that a normal body comes through as the same instance.

@@ -3,8 +3,9 @@
  * first fills strCustRtn and mutableLiveData. It then calls getDataRechargeRevesal, which installs
  * a fresh response LiveData, starts the call and returns that LiveData to observe.
  * callRechargeReversal builds the request from those two values plus the account id, password and
- * user type read from PreferenceStore. The Retrofit callback then stores either the body or an
- * error wrapper in the response LiveData.
+ * user type read from PreferenceStore. The Retrofit callback then stores the body of a successful
+ * reply in the response LiveData. Every other outcome, including an HTTP error or an empty reply,
+ * is stored as a response that carries only error text, never as null.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -15,6 +16,10 @@
 import com.d2h.forcc.activity.NewDesignModule.model.rechargeSubmit.RechargeSubmitRequest;
 import com.d2h.forcc.activity.NewDesignModule.model.rechargeSubmit.RechargeSubmitResponse;
 import com.d2h.forcc.util.PreferenceStore;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,22 +47,50 @@
         MyApplication.getNewSwApi().reverseCustomerTransaction(rechargeSubmitRequest, new Callback<RechargeSubmitResponse>() {
             @Override
             public void onFailure(Call<RechargeSubmitResponse> call, Throwable t) {
-                RechargeSubmitResponse rechargeSubmitResponse = new RechargeSubmitResponse();
-                rechargeSubmitResponse.setError(t.getLocalizedMessage());
-                // A network or conversion failure becomes a response object that carries only the
-                // error text, so observers handle a single type for both outcomes.
-                rechargeSubmitResponseMutableLiveData.setValue(rechargeSubmitResponse);
-
+                publishError(describeFailure(t));
             }
 
             @Override
             public void onResponse(Call<RechargeSubmitResponse> call, Response<RechargeSubmitResponse> response) {
-                // Retrofit's body() is null for a non-success HTTP status, so observers can
-                // receive null here.
+                // Retrofit also reports 4xx and 5xx replies here, with a null body().
+                if (!response.isSuccessful()) {
+                    publishError("The server returned HTTP " + response.code() + ".");
+                    return;
+                }
+                if (response.body() == null) {
+                    publishError("The server sent an empty reply.");
+                    return;
+                }
                 rechargeSubmitResponseMutableLiveData.setValue(response.body());
 
             }
         });
+    }
+
+    /**
+     * Publishes a response object that carries only error text, so observers handle a single type
+     * for all outcomes. A failed call does not prove that the server left the recharge alone, so
+     * every message advises a check before the reversal is sent again.
+     */
+    private void publishError(String cause) {
+        RechargeSubmitResponse rechargeSubmitResponse = new RechargeSubmitResponse();
+        rechargeSubmitResponse.setError(cause
+                + " The reversal is not confirmed. Check the transaction before trying again.");
+        rechargeSubmitResponseMutableLiveData.setValue(rechargeSubmitResponse);
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not reply in time.";
+        }
+        String detail = t.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "The request failed.";
+        }
+        return "The request failed: " + detail + ".";
     }
 
     public MutableLiveData<RechargeSubmitResponse> getDataRechargeRevesal(
